The raw-file upload path and the compressed-image upload path each carry their own copy of everything that happens once the bytes are ready to send. That covers calling the uploader, checking the answer, resolving the absolute URL, filling the UploadResultV2 and optionally deleting the local file. Any fix to this logic has to be made twice, and the two copies can drift apart unnoticed. We want that logic to exist once, with the paths differing only in how they prepare their data. Results, failure messages, log texts, result types and deletion behaviour must stay exactly as they are today.

uploadFileInternal and uploadImageInternal prepare their data in different ways. The first builds a BizFile with IUploader.BizFile.make from a path, and the second creates an empty BizFile and sets fileContent to the compressed bytes. From that point on they do the same work. Each one wraps the BizFile in a list, calls UploaderFactory.getUploader().upload, tests isUploadSuccess, takes the first entry of successList, resolves the key and fills an UploadResultV2.

When I compare the two tails, I find only two differences in behaviour. The raw path stores its type parameter in uploadResultV2.type, while the image path stores a literal 0. The deletion logs begin with "uploadFile" in one and with "uploadImage" in the other. The three failure texts, the order of the checks and the fields that are filled are identical.

The cost of the duplication is in maintenance, because nothing is wrong for users at the moment. The contract with callers, namely that a failure is an UploadOutcome with a message and a null result, is written out in both functions. If someone changes how a missing entry in successList is reported for videos, photos silently keep the old behaviour. The explanatory comments are also uneven, since most of the reasons stand only in the raw-file copy.

I put the shared part into one private function, sendBizFile. It receives the prepared BizFile, the SelectPickParam, the file path, the deletion flag, the result type and the name to use in the deletion logs. Both callers then end with a single return of its outcome. I choose the BizFile as the boundary because it is the first point at which the two paths hold the same kind of object.

The alternative would be to merge the two functions into one with a flag for compression. I decide against that because the preparation really is different: uploadImageInternal can return null, whereas uploadFileInternal declares a non-null UploadOutcome. A merged function would have to return a nullable outcome for both and branch on the flag at its start. Keeping two short functions preserves that distinction in their signatures.

The extension and the base name are used after preparation only to fill the BizFile and the result. I therefore derive them from filePath inside sendBizFile, using the same extractExtension and getFileNameWithoutExtension calls with the same argument. Both callers lose two local variables, and the suffix in the result cannot differ from the extension given to the uploader. On the image path, fileExtensionName is now assigned after fileContent instead of before it, which should not matter for plain properties.

The business type needs a little care. Both callers still read selectPickParam.bizType for their own BizFile, and sendBizFile reads it once more, before the upload starts, for AbsoluteUrlResolver.resolveUrl. I pass the whole SelectPickParam because the callers already have it in hand, and because that keeps the parameter list in terms of types the file already uses. The one assumption is that bizType does not change between the two reads, and that probably holds for a parameter object describing a single pick.

Exceptions must keep their present treatment. Both tails sit inside a try block today, and the catch turns any exception into an outcome whose text is "catch exception = " followed by the message. I call sendBizFile from inside those same try blocks and give it no catch of its own. An exception thrown by the uploader or the URL resolver therefore still ends up in the same catch and produces the same text. The new function's comment states this, so that nobody later calls it without that protection by accident.

Take a photo at /sdcard/DCIM/IMG_1.jpg with isDeleteCompressedFile set to true and a successful upload. Under the present lines the result has type 0, the suffix comes from extractExtension and should be "jpg", and the name should be "IMG_1". The logs then say "uploadImage deleteFile", and FileUtils.deleteFile is called with the path. Under the new lines uploadImageInternal passes 0 and "uploadImage", so the result, both log texts and the deletion are the same.

Now take a video at /sdcard/DCIM/VID_7.mp4 where the uploader reports success but successList is empty. Today getOrNull(0) gives null, and uploadFileInternal returns an UploadOutcome with "no successFile" and a null result. In the new code the elvis operator on the same getOrNull(0) expression returns the same outcome, and a null successList takes the same route. In both versions the function returns before it reaches the deletion branch, so the file stays on disk.

The order of the steps after a successful upload matters as well. Deletion has to come after the URL has been resolved, because otherwise a "getAbsoluteUrl failed" outcome would leave the user without a local file and without a usable link. I keep that order and carry its comment over. The time is still taken from System.currentTimeMillis() once the URL is known, and it is still stored as a decimal string.

With early returns, the shared function can be flat. Today the success branch is nested in an else that belongs to a return expression, and it contains further returns of its own, which makes the exits harder to follow. In sendBizFile each failure leaves at once, and the last statement returns the filled result. This changes only the layout of the checks, not their conditions or their sequence.

Two existing comments have to follow the code. The overview at the top of the file says that both internal functions turn the key into an absolute URL, which is now done by sendBizFile. The comment in uploadCameraVideo says that the failure text is built in uploadFileInternal, but "no successFile" and the "reason = " text now come from sendBizFile. The "catch exception = " text is still built in uploadFileInternal, so that comment should name both functions. The public entry points keep their signatures, and PictureSelectActivity, which calls uploadCameraImage, uploadCameraVideo and uploadGalleryFiles, needs no change.

A test should pin down the points where the two paths are meant to differ and those where they must agree. With a fake uploader, I would check that a raw upload gives type 1 through uploadCameraVideo and an image upload gives type 0, each with the matching deletion log prefix. I would then run both paths through an unsuccessful answer, an empty successList, an unresolvable key and a thrown exception. For each case the test would compare the failure text and confirm that the local file is still there. Since the uploader comes from a static factory, such a test probably needs a mocking library that can replace it.

@@ -3,9 +3,9 @@
  * results to an UploadResultListener on the UI thread. Each public entry point wraps its work in
  * an Action run by MBSchedulers.background(). The work goes through uploadFileInternal, which
  * sends the file as is, or uploadImageInternal, which downsamples and JPEG-compresses the image in
- * memory before sending the bytes. Both turn the uploader's key into an absolute URL and wrap it
- * in an UploadResultV2 inside an UploadOutcome. The entry points then post a single callback back
- * to the UI thread.
+ * memory before sending the bytes. Both hand the prepared BizFile to sendBizFile, which turns the
+ * uploader's key into an absolute URL and wraps it in an UploadResultV2 inside an UploadOutcome.
+ * The entry points then post a single callback back to the UI thread.
  */
 package app.upload
 
@@ -68,7 +68,7 @@
                 // thread, where the toast and the listener run.
                 UI_Utils.postToUiThread {
                     val uploadResult: UploadResultV2? = uploadOutcome?.uploadResult
-                    // On failure the outcome's url field carries the text built in
+                    // On failure the outcome's url field carries the text built in sendBizFile or
                     // uploadFileInternal, such as "no successFile" or "reason = ...", and it is
                     // shown as a toast.
                     val failedMessage: String? = uploadOutcome?.url
@@ -219,49 +219,13 @@
             val file = File(filePath)
             HubbleLogUtil.log("$TAG uploadFile() fileSize = " + file.length() / 1024 + "KB, filePath = " + filePath)
             val bizType = selectPickParam.bizType
-            val fileName = getFileNameWithoutExtension(filePath)
-            val extensionName = extractExtension(filePath)
             // The BizFile refers to the path, so the uploader reads the file itself; nothing is
             // loaded into memory here.
             val bizFile = IUploader.BizFile.make(bizType, filePath)
-            bizFile.fileExtensionName = extensionName
-            val bizFiles = listOf(bizFile)
-            val uploadResult =
-                UploaderFactory.getUploader().upload(bizFiles)
-            // Failures carry a message and a null result, and callers test the result, not the
-            // message, to decide success.
-            return if (!uploadResult.isUploadSuccess) {
-                UploadOutcome("reason = " + uploadResult.failedMessage, null)
-            } else {
-                // Only one file is sent, so only the first entry of successList is used; a null or
-                // empty list counts as a failure.
-                val uploadFile = uploadResult.successList?.getOrNull(0)
-                if (uploadFile == null) {
-                    return UploadOutcome("no successFile", null)
-                }
-                val key = uploadFile.key
-                val absoluteUrl = AbsoluteUrlResolver.resolveUrl(key, bizType)
-                    ?: return UploadOutcome("getAbsoluteUrl failed", null)
-                val uploadResultV2 = UploadResultV2()
-                uploadResultV2.type = type
-                uploadResultV2.suffix = extensionName
-                uploadResultV2.name = fileName
-                // The time is the upload completion moment in epoch milliseconds, stored as a
-                // decimal string.
-                uploadResultV2.time = System.currentTimeMillis().toString()
-                uploadResultV2.key = key
-                uploadResultV2.absoluteUrl = absoluteUrl.model
-                // Deletion happens only after the URL has been resolved, so a failed upload leaves
-                // the file on disk.
-                if (isDeleteCompressedFile) {
-                    HubbleLogUtil.log("$TAG uploadFile deleteFile")
-                    Ymmlog.i(TAG, "uploadFile deleteFile")
-                    FileUtils.deleteFile(filePath)
-                } else {
-                    Ymmlog.i(TAG, "uploadFile not deleteFile")
-                }
-                UploadOutcome(null, uploadResultV2)
-            }
+            return sendBizFile(
+                bizFile, selectPickParam, filePath,
+                isDeleteCompressedFile, type, "uploadFile"
+            )
         } catch (e: Exception) {
             // Any exception becomes a failure message prefixed with "catch exception = ".
             return UploadOutcome("catch exception = " + e.message, null)
@@ -280,8 +244,6 @@
         // a message outcome, as in uploadFileInternal.
         try {
             val bizType = selectPickParam.bizType
-            val fileName = getFileNameWithoutExtension(filePath)
-            val extensionName = extractExtension(filePath)
             // 限制宽/高压缩
             val limitSize = max(selectPickParam.width, selectPickParam.height)
             // decodeSampledBitmap returns null both when it catches an exception and when
@@ -304,43 +266,62 @@
             // disk is never rewritten.
             val bizFile = IUploader.BizFile()
             bizFile.bizType = bizType
-            bizFile.fileExtensionName = extensionName
             bizFile.fileContent = compressedByteArray
-            val bizFiles = listOf(bizFile)
-            val uploadResult =
-                UploaderFactory.getUploader().upload(bizFiles)
-            return if (!uploadResult.isUploadSuccess) {
-                UploadOutcome("reason = " + uploadResult.failedMessage, null)
-            } else {
-                val uploadFile = uploadResult.successList?.getOrNull(0)
-                if (uploadFile == null) {
-                    return UploadOutcome("no successFile", null)
-                }
-                val key = uploadFile.key
-                val absoluteUrl = AbsoluteUrlResolver.resolveUrl(key, bizType)
-                    ?: return UploadOutcome("getAbsoluteUrl failed", null)
-                val uploadResultV2 = UploadResultV2()
-                // Type 0 marks an image result, unlike the type 1 used for raw file uploads.
-                uploadResultV2.type = 0
-                uploadResultV2.suffix = extensionName
-                uploadResultV2.name = fileName
-                uploadResultV2.time = System.currentTimeMillis().toString()
-                uploadResultV2.key = key
-                uploadResultV2.absoluteUrl = absoluteUrl.model
-                // The file deleted is the one at filePath; the compressed bytes existed only in
-                // memory.
-                if (isDeleteCompressedFile) {
-                    HubbleLogUtil.log("$TAG uploadImage deleteFile")
-                    Ymmlog.i(TAG, "uploadImage deleteFile")
-                    FileUtils.deleteFile(filePath)
-                } else {
-                    Ymmlog.i(TAG, "uploadImage not deleteFile")
-                }
-                UploadOutcome(null, uploadResultV2)
-            }
+            // Type 0 marks an image result, unlike the type 1 used for raw file uploads.
+            return sendBizFile(
+                bizFile, selectPickParam, filePath,
+                isDeleteCompressedFile, 0, "uploadImage"
+            )
         } catch (e: Exception) {
             return UploadOutcome("catch exception = " + e.message, null)
         }
+    }
+
+    /**
+     * Sends one prepared BizFile and returns an outcome that holds either a failure message or a
+     * filled UploadResultV2. Exceptions are left to the caller, which turns them into a failure
+     * message; logName is the prefix of the deletion logs.
+     */
+    private fun sendBizFile(
+        bizFile: IUploader.BizFile, selectPickParam: SelectPickParam,
+        filePath: String, isDeleteCompressedFile: Boolean,
+        type: Int, logName: String
+    ): UploadOutcome {
+        val bizType = selectPickParam.bizType
+        val extensionName = extractExtension(filePath)
+        bizFile.fileExtensionName = extensionName
+        val uploadResult = UploaderFactory.getUploader().upload(listOf(bizFile))
+        // Failures carry a message and a null result, and callers test the result, not the
+        // message, to decide success.
+        if (!uploadResult.isUploadSuccess) {
+            return UploadOutcome("reason = " + uploadResult.failedMessage, null)
+        }
+        // Only one file is sent, so only the first entry of successList is used; a null or empty
+        // list counts as a failure.
+        val uploadFile = uploadResult.successList?.getOrNull(0)
+            ?: return UploadOutcome("no successFile", null)
+        val key = uploadFile.key
+        val absoluteUrl = AbsoluteUrlResolver.resolveUrl(key, bizType)
+            ?: return UploadOutcome("getAbsoluteUrl failed", null)
+        val uploadResultV2 = UploadResultV2()
+        uploadResultV2.type = type
+        uploadResultV2.suffix = extensionName
+        uploadResultV2.name = getFileNameWithoutExtension(filePath)
+        // The time is the upload completion moment in epoch milliseconds, stored as a decimal
+        // string.
+        uploadResultV2.time = System.currentTimeMillis().toString()
+        uploadResultV2.key = key
+        uploadResultV2.absoluteUrl = absoluteUrl.model
+        // Deletion happens only after the URL has been resolved, so a failed upload leaves the
+        // file on disk.
+        if (isDeleteCompressedFile) {
+            HubbleLogUtil.log("$TAG $logName deleteFile")
+            Ymmlog.i(TAG, "$logName deleteFile")
+            FileUtils.deleteFile(filePath)
+        } else {
+            Ymmlog.i(TAG, "$logName not deleteFile")
+        }
+        return UploadOutcome(null, uploadResultV2)
     }
 
     /**
